The home tests cover only part of the update check. Nothing pins down that a server version equal to the app's own version, 1.3.0, stays silent. The major flag could wrongly trigger a dialog on its own. Nothing covers a non-major update either: whether its dialog can be dismissed and whether confirming it leaves the app running.

The failed-load test also states that the cards come from the cache once the server is gone, but it never checks them. These cases should be covered so that a regression in the version comparison or the offline cache fails a test.

The version test sets the stub to 1.2.10 with the major flag off and signs in. It waits for the cards and asserts that ShadowDialog has no latest dialog. It then switches the stub to 1.10.0 as a major update, reloads home and checks the major dialog in detail. That dialog cannot be cancelled, shows the title, the major message and the OK label in that order, and clicking OK closes it and kills the process. So two points of the comparison are covered: clearly older and clearly newer.

The boundary between them is not covered. The only place where "newer" and "not older" part ways is a version exactly equal to 1.3.0. If the comparison used greater-or-equal, or if the major flag alone were enough to show the dialog, both current assertions would still pass. A test that serves 1.3.0 with the major flag set to true catches both mistakes. Under the present tests that input is never tried. In the new test it must give no dialog on the first load and none on a second load after reloadHome. I call waitForCards again after the reload so that the second check runs once home has finished loading, the same way the first check does.

The minor path is the other gap. The major test's comment says a major dialog can be closed neither with back nor by touching outside. That implies the ordinary update dialog differs, yet no test shows a non-major dialog at all. I serve 1.3.1 with the flag false. It is newer than 1.3.0 only in the last number, which also exercises the number-by-number comparison at its finest position. I wait for the dialog after signIn alone, since reloadHome's comment says home loads its cards and the version again, so the first home load already runs the version check. Then I assert isCancelable is true.

I deliberately do not assert isCancelableOnTouchOutside for the minor dialog, because nothing I can see settles what the app wants there. I also do not assert the minor dialog's exact text list, because I only know the resource names the major test uses. Instead I check that texts contains the version_update title and the OK label and does not contain version_update_major_message. texts probably returns a list of strings, since the major test compares it with List.of of strings. After clicking OK, the dialog must no longer be showing and ShadowProcess.wasKilled must be false for Process.myPid(). That is the exact opposite of the major test's last assertion.

Clicking OK is currently done inline in the major test. It builds an ArrayList of views, calls findViewsWithText on the decor view and performs a click on the first match. The minor test needs the same steps, so I move them into a small private helper that takes the dialog and the label. The major test calls it with the same ok string, so it still clicks the same view. Its comment about OK closing the dialog and killing the process stays in front of the call and remains true.

The failed-load test says in its comment that without the server the cards come from the cache, and that only the version check needs the server. It asserts only the snackbar. If the cache were broken and the cards came back empty or with "-" for full marks, the test would still pass. That leaves the first half of its own comment unchecked.

To check it, I record the card texts right after the first waitForCards, while the server is still up. After the snackbar appears, I call waitForCards again and compare the same texts. A second helper returns them as a List.of four texts. These are exactly the ones waitForCards already watches: the next exam subject, the latest mark total, full marks and the attendance total. That keeps "filled" and "compared" describing the same views.

With the stub's data for ahmad.parent, the list before stopping holds "القراءة والتعبير", "20" and whatever the stub returns for CountOfTotalMark and TotalRate. After the stop and reload, the new assertion requires that same list. Today the test ends at the snackbar text and would accept any card content.

Comparing against the recorded values is better than repeating the hard-coded Arabic texts or querying the stub. The server is stopped at that point, so stub() cannot be called. Hard-coding would duplicate the first test's expectations, and comparing live values keeps the test independent of the fixture. The snackbar assertion stays first and unchanged, so the version error is still checked before the cache.

One ordering risk remains: waitForCards after the reload might pass on text left over from before the reload. I think that is unlikely, because reloadHome waits for a HomeFragment to be on screen again. Its views are probably inflated fresh and start empty, so the cards only fill again from the cache.

The header comment describes each test. I extend it to mention the equal-version case, the closable minor dialog and the cached cards, so that it matches the file again. No public names change. signIn, waitFor, view, texts and server.setVersion are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * and mark texts, and for attendance and statistics the values the stub itself returns, fetched
  * directly with OkHttp. The version test changes the stub's version between reloads, expects a
  * dialog only for a newer version, and expects confirming a major update to kill the process. The
- * last test stops the server and expects the version error snackbar. reloadHome brings home back
+ * same version shows no dialog even when marked major, and a minor update's dialog can be closed
+ * without ending the app. The last test stops the server, expects the version error snackbar and
+ * the cards unchanged from the cache. reloadHome brings home back
  * by opening about and popping the back stack, which makes home load again.
  */
 package app.home;
@@ -44,6 +46,19 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The texts of the four cards that waitForCards waits for. */
+    private List<String> cardTexts() {
+        return List.of(text(R.id.txtHomeNextExamSubject), text(R.id.txtHomeLatestMarkTotal),
+                text(R.id.text_home_Full_marks), text(R.id.txtHomeLatestPresntTotal));
+    }
+
+    /** Clicks the first view in the dialog that shows the given text. */
+    private void clickDialogButton(Dialog dialog, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
     }
 
     /** Waits until the exam, mark, statistics and attendance cards are filled. */
@@ -127,23 +142,58 @@
         // OK button.
         assertEquals(List.of(app().getString(R.string.version_update),
                 app().getString(R.string.version_update_major_message), ok), texts(dialog.getWindow().getDecorView()));
-        ArrayList<View> buttons = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, ok, View.FIND_VIEWS_WITH_TEXT);
         // Pressing OK closes the dialog and kills the app's process.
-        buttons.get(0).performClick();
+        clickDialogButton(dialog, ok);
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialogEvenWhenMarkedMajor() {
+        // 1.3.0 is the app's own version: equal is not newer, whatever the major flag says
+        server.setVersion("1.3.0", true);
+        signIn("ahmad.parent");
+        waitForCards();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second load asks again and still finds nothing to offer.
+        reloadHome();
+        waitForCards();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMinorUpdateDialogCanBeClosedAndKeepsTheAppRunning() {
+        // 1.3.1 is newer than 1.3.0 only in its last number; false marks it as not major.
+        server.setVersion("1.3.1", false);
+        signIn("ahmad.parent");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a major update, this dialog may be dismissed with back.
+        assertTrue(shadowOf(dialog).isCancelable());
+        String ok = app().getString(R.string.dialog_signin_advantages_ok);
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains(app().getString(R.string.version_update)));
+        assertTrue(texts.contains(ok));
+        assertFalse(texts.contains(app().getString(R.string.version_update_major_message)));
+        // Pressing OK closes the dialog but leaves the app's process alive.
+        clickDialogButton(dialog, ok);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void aFailedLoadShowsItsSnackbar() {
         signIn("ahmad.parent");
         waitForCards();
+        List<String> cards = cardTexts();
         // without the server the cards come from the cache; the version check asks the server only
         server.stop();
         reloadHome();
         // Waits until a snackbar text view exists on screen.
         waitFor(() -> view(R.id.snackbar_text) != null);
         assertEquals(app().getString(R.string.home_apk_version_error), text(R.id.snackbar_text));
+        // The cache fills the cards with the same values the server gave before it stopped.
+        waitForCards();
+        assertEquals(cards, cardTexts());
     }
 }
